The add-asset response carries a black-listing flag and a white-listing flag as two separate, nullable Booleans. Any screen that wants to know where the asset stands has to read both, guard each against null, and decide on its own what "both true" or "neither set" means. Those decisions will drift apart between callers. The response model should offer one never-null reading of the two flags. It should tell apart "not sent", "explicitly not listed", black-listed only, white-listed only, and the contradictory case where both are true. The existing accessors must keep working exactly as they do today.

Today the model stores `isBlackListed` and `isWhiteListed` as boxed Booleans. It reads them back through `isBlackListed()` and `isWhiteListed()` and writes them through `setBlackListed` and `setWhiteListed`. Each getter hands back the raw stored object. A null is therefore possible for either flag, and so is the pair true/true. The comment on `setBlackListed` even says so: nothing stops both from being true at once. So the model records the contradiction but gives callers no help with it.

Callers already treat these boxed flags with care. One screen reads `askMore` by comparing `response.getAskMore()` against `Boolean.TRUE` through a helper, so it never unboxes a null. A caller that wants the listing state has to repeat that twice. Then it has to invent a rule for the four-way combination, and every caller will invent its own. That is the gap: the interpretation of the two flags belongs to the response model, not to each screen.

I want a small value type that names the outcomes, plus one method that computes it from the two fields. I'll nest an enum inside the model because the meaning is tied to this response and nothing else uses it. It has five constants: UNKNOWN when neither flag was sent, NOT_LISTED when no flag is true but at least one was explicitly false, BLACK_LISTED, WHITE_LISTED, and CONFLICTING when both are true. I keep UNKNOWN apart from NOT_LISTED on purpose. A server that omits both fields has not said the asset is clean, and a caller may want to show something different in that case.

For the method, a flag counts only when it equals `Boolean.TRUE`. A small private static helper, `isTrue`, does that comparison, so null never unboxes and the method can never throw. The rest is straightforward. If both are true the result is CONFLICTING. Otherwise a single true flag wins. If neither is true, the result is UNKNOWN only when both fields are null, and NOT_LISTED in every other case.

I considered a few alternatives. One is adding primitive companions such as a `boolean` that folds null into false. That still leaves the combination rule to callers and loses the difference between "not sent" and "false". Another is having the setters reject or clear the other flag when one is set true. That would change what the existing setters do, and a deserializer probably calls them in whatever order the fields appear. The result would depend on field order and would hide what the server actually sent. A derived reading leaves the stored data alone and only interprets it.

Naming matters here. The field comment warns that code mapping properties by accessor name already has to cope with the `is`/`set` split for these two flags. If I called the new method `getListingStatus`, a getter-based JSON mapper would probably treat it as a property. It would then emit it on serialization or look for a matching setter. I call it `resolveListingStatus` so it does not look like a bean accessor. No new field is added, so field-based mapping of the response is untouched either way.

Some examples make the behaviour concrete. Take black-listed true and white-listed null. Today a caller gets `Boolean.TRUE` and `null` back and must reason about the null itself. With the change, `resolveListingStatus()` returns BLACK_LISTED. With both true, today the caller sees two trues and whichever flag it checks first decides the outcome. The new method returns CONFLICTING. With black-listed false and white-listed null it returns NOT_LISTED. With both null it returns UNKNOWN.

The existing getters and setters stay exactly as they are. `isBlackListed()` and `isWhiteListed()` still return the stored Boolean, null included. The setters keep their current bodies, try/catch included. The caller that reads `getAskMore()` is unaffected because `askMore` is not part of this feature.

Several comments need mending so they stay true. The class header describes the model's contents, and I'll add that the two listing flags can be read together. The field comment about the `is`/`set` prefixes should mention that the derived reading deliberately avoids both prefixes. The setter comment about both flags being true at once stays accurate. I'll extend it to say how that case is reported, rather than leaving readers to assume one flag wins.

The order of checks deserves care. CONFLICTING must be tested before the single-flag cases, or a true/true pair would come out as BLACK_LISTED. The UNKNOWN check comes after the true checks and only needs to look at raw nulls. By that point neither flag is true, so "both null" is the only way to reach UNKNOWN. A mix of null and false therefore lands on NOT_LISTED, which matches the enum's documentation.

A unit test should cover all nine combinations of null, false and true for the two flags. It should assert that the result is never null and that each combination maps as described. In particular, true/true must give CONFLICTING, null/null must give UNKNOWN, and false/null and null/false must give NOT_LISTED. A second check should confirm that the plain getters still return null for an unset flag after the status has been resolved, showing that resolution does not write anything back.

Thread safety does not change. The model is a plain mutable holder with no synchronization. The new method reads each field twice, once through `isTrue` and once in the null check, so a concurrent setter could in principle slip in between. These responses are probably built once by the deserializer and then only read on one thread, so I won't add locking. I'll keep the method a pure function of the current field values.

@@ -3,13 +3,31 @@
  * carries flags for asking more, service-user auth, black-listing and white-listing, plus a form
  * id, a phone string and a list of ApiAddAssetMsisdnModel entries. Each flag is a Boolean object,
  * so it can be null as well as true or false, and each getter returns the stored value or list
- * reference unchanged.
+ * reference unchanged. The two listing flags can also be read together as a single, never-null
+ * ListingStatus through resolveListingStatus, which tells apart missing, false, single and
+ * contradictory values.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.response;
 
 import java.util.ArrayList;
 
 public final class ApiAddAssetResponseModel {
+
+    /**
+     * The combined reading of the black-listing and white-listing flags.
+     */
+    public enum ListingStatus {
+        /** Neither flag was set, so the response says nothing about listing. */
+        UNKNOWN,
+        /** No flag is true and at least one of them was explicitly false. */
+        NOT_LISTED,
+        /** Only the black-listing flag is true. */
+        BLACK_LISTED,
+        /** Only the white-listing flag is true. */
+        WHITE_LISTED,
+        /** Both flags are true, which the response should not carry but nothing prevents. */
+        CONFLICTING
+    }
 
     /**
      * Boxed flags: writing if (model.getAskMore()) unboxes the value and throws
@@ -22,7 +40,8 @@
     /**
      * The reader for this flag is isBlackListed and the writer is setBlackListed, so code that
      * maps properties by accessor name has to handle the two different prefixes, and the same
-     * applies to isWhiteListed.
+     * applies to isWhiteListed. The combined reading, resolveListingStatus, is derived and has no
+     * setter; its name avoids both prefixes so it is not taken for a property.
      */
     private Boolean isBlackListed;
     private Boolean isWhiteListed;
@@ -50,6 +69,29 @@
 
     public Boolean isWhiteListed() {
         return this.isWhiteListed;
+    }
+
+    /**
+     * Reads both listing flags together. A flag counts as set only when it is Boolean.TRUE, so a
+     * null flag never unboxes. UNKNOWN is returned only when both flags are null; the result is
+     * never null and the stored flags are left untouched.
+     */
+    public ListingStatus resolveListingStatus() {
+        boolean blackListed = isTrue(this.isBlackListed);
+        boolean whiteListed = isTrue(this.isWhiteListed);
+        if (blackListed && whiteListed) {
+            return ListingStatus.CONFLICTING;
+        }
+        if (blackListed) {
+            return ListingStatus.BLACK_LISTED;
+        }
+        if (whiteListed) {
+            return ListingStatus.WHITE_LISTED;
+        }
+        if (this.isBlackListed == null && this.isWhiteListed == null) {
+            return ListingStatus.UNKNOWN;
+        }
+        return ListingStatus.NOT_LISTED;
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Both listing flags are stored independently, so nothing stops both from being true at once.
+     * Both listing flags are stored independently, so nothing stops both from being true at once;
+     * resolveListingStatus reports that case as ListingStatus.CONFLICTING rather than picking one.
      */
     public void setBlackListed(Boolean isBlackListed) {
         try {
@@ -116,4 +159,8 @@
         }
     }
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
